In the language form, changing the source language throws away every destination the user has ticked, even those the new source also offers, so one wrong tap on the source means ticking everything again. Loading the languages again also clears the ticks, yet leaves Next as it was, so it can stay enabled with nothing selected.

Ticked destinations should survive both cases wherever the shown source offers them. One it does not offer should come back ticked once a source that has it is shown, but must never be submitted while hidden. Next should always match the visible ticks.

The checks live in one place only, the `checked` flags of `destinationLanguages` in the state. When `SourceSelected` arrives, the reducer looks up the new source in `languagePair` and puts that list into the state as it comes from the cache. The cached items never receive the user's checks, so the old list goes away together with everything the user has chosen in it. The branch then sets `isNextEnabled` to false, which is at least consistent with an unchecked list.

The load in `CloseClicked` has the same loss and a worse ending. Its `copy` replaces `sourceLanguage` and `destinationLanguages` but does not mention `isNextEnabled`, so that flag keeps its earlier value. If the user has checked something and the languages are loaded again, the list comes back from the cache without the check while Next is still enabled. Submitting at that point would build a bundle whose `destinationList` is empty.

An example makes the first case concrete. Suppose English offers German and French, and Spanish offers French and Italian. The user checks German and French under English and then selects Spanish. Under the present lines, French and Italian both appear unchecked and `isNextEnabled` is false, although French is a valid destination for Spanish and the user has already asked for it.

The smallest remedy would be to copy the checks straight from the old list to the new one inside the reducer. That keeps French in the example, but German is lost, because Spanish does not offer it and nothing else holds it. Going back to English would then show German unchecked. Since a wrong tap on the source is exactly the case I care about, the round trip has to restore everything, so the choices need a home outside the visible list.

I could also write the checked lists back into `languagePair`, one per source. That restores the round trip, but it ties each choice to a single source: French checked under English would still be unchecked under Spanish. It would also mix user input into data that the load replaces as a whole. A separate property, `pickedDestinations`, avoids both problems, and it can stay private to the view model, so the state class and the actions keep their shape.

I fill that property at the moment a list is about to be replaced, not on every toggle. `DestinationSelected` can therefore stay as it is, with the state as the only truth for what is visible. `rememberPickedDestinations` reads the list on screen, keeps the earlier picks that this list does not contain, and adds the items that are checked in it. For any language the user can see, the visible flag wins, so unchecking a language really forgets it. For a language the user cannot see, the earlier choice stands.

`destinationsFor` does the opposite step. It takes the cached list for a source and sets `checked` on each item whose id is among the picks, leaving the others untouched. In the example, selecting Spanish stores German and French as picks, then shows French checked and Italian unchecked, and `isNextEnabled` becomes true. If the user now unchecks French and returns to English, the picks shrink to German. English then shows German checked and French unchecked, with Next enabled again.

Matching by id follows what the toggle already does within one list. Here the comparison also runs across the lists of different sources, so it relies on a language having the same id wherever it occurs. That is probably true, because an id that differs per pair would be odd for a language model, but the mapping behind `LanguageUiModel` should be checked. If the ids did differ, the picks would simply not carry over, and the new list would appear as it comes from the cache.

Next has to be derived from the new list in both branches and not from the picks. If the only pick is German and the user selects Spanish, nothing visible is checked, so `isNextEnabled` must be false even though German is remembered. The submit branch needs no new logic for the same reason: it filters `currentState.destinationLanguages`, which never contains a hidden pick. I add a short comment there, because with remembered choices in the class a reader may wonder whether they can leak into the bundle.

I call `rememberPickedDestinations` before `setState` and not inside the reducer, so that the reducer only computes a new state and does not write a property. In the load it runs after the source has been determined, directly before the state is replaced, so checks made while the load is running still count. On the first load there are no picks yet, so the list appears exactly as it comes from the cache. Selecting the source that is already selected now leaves the checks alone, whereas today it clears them; that matters because a selection widget may report its current position again.

A repeated load still determines the source through `initialIndex`, as it does now, and I leave that alone. The destinations the user has checked are then applied to whichever source that yields. The form obtains this class through `by viewModels()`, so the picks live as long as that view model and survive a configuration change. They are not saved beyond that, which is equally true of `languagePair`.

Tests should drive the actions and look at the resulting state. One should check German and French under English, select Spanish, and expect only French checked with Next enabled, then return to English and expect both checked. Another should uncheck French under Spanish before returning, and expect only German. A third should leave German as the only pick, select Spanish, and expect Next disabled and a submitted bundle without German. The last should repeat `CloseClicked` after a check and expect the flags and `isNextEnabled` to agree, both when the initial source offers the language and when it does not.

@@ -4,7 +4,9 @@
  * the current user through the two use cases, caches the pairs in languagePair, and fills the
  * source and destination lists. SourceSelected reads that cache, so it depends on CloseClicked
  * having run first. DestinationSelected only toggles flags already in the state, and SubmitClicked
- * packs the current selection into a PlaceLanguageBundle.
+ * packs the current selection into a PlaceLanguageBundle. The destinations the user has checked
+ * are remembered in pickedDestinations whenever the list on screen is replaced, so they are
+ * checked again for every source language that offers them.
  */
 package com.torberex.menu.translation.feature.addplace.presentation.languageform
 
@@ -28,6 +30,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var languagePair: Map<LanguageUiModel, List<LanguageUiModel>>
+
+    /**
+     * The destinations the user had checked when a destination list was last replaced, including
+     * those that the current source language does not offer. While a list is on screen, the checked
+     * flags in the state are the ones that count.
+     */
+    private var pickedDestinations: List<LanguageUiModel> = emptyList()
 
     override fun initialState(): LanguageFormState = LanguageFormState()
 
@@ -65,24 +74,33 @@
                 // elementAt follows the key order of the map built by mapKeys, which is the same
                 // order as the list stored in SourceLanguage, so the index and that list agree.
                 val sourceLanguage = languagePair.keys.elementAt(initialIndex)
+                // On a repeated load the user may already have checked something, so the checks are
+                // carried over and Next is set to match the new list.
+                rememberPickedDestinations()
+                val destinations = destinationsFor(sourceLanguage)
                 setState {
                     copy(
                         sourceLanguage = SourceLanguage(sourceLanguage, languagePair.keys.toList()),
-                        destinationLanguages = languagePair[sourceLanguage] ?: emptyList()
+                        destinationLanguages = destinations,
+                        isNextEnabled = destinations.any { it.checked }
                     )
                 }
             }
 
-            is LanguageFormAction.SourceSelected -> setState {
-                // position indexes the list held in the state. The destinations are replaced from
-                // the cache, so checks made on the old list are dropped, which is why Next is
-                // turned off.
-                val sourceLanguage = this.sourceLanguage.languageList[intent.position]
-                this.copy(
-                    sourceLanguage = SourceLanguage(sourceLanguage, this.sourceLanguage.languageList),
-                    destinationLanguages = languagePair[sourceLanguage] ?: emptyList(),
-                    isNextEnabled = false
-                )
+            is LanguageFormAction.SourceSelected -> {
+                rememberPickedDestinations()
+                setState {
+                    // position indexes the list held in the state. The destinations are replaced
+                    // from the cache with the remembered checks applied. Next looks at the new list
+                    // only, so a pick that this source does not offer does not enable it.
+                    val sourceLanguage = this.sourceLanguage.languageList[intent.position]
+                    val destinations = destinationsFor(sourceLanguage)
+                    this.copy(
+                        sourceLanguage = SourceLanguage(sourceLanguage, this.sourceLanguage.languageList),
+                        destinationLanguages = destinations,
+                        isNextEnabled = destinations.any { it.checked }
+                    )
+                }
             }
 
             is LanguageFormAction.DestinationSelected -> setState {
@@ -107,6 +125,8 @@
                     LanguageFormEffect.NavToMenuForm(
                         bundle = PlaceLanguageBundle(
                             source = currentState.sourceLanguage.selectedLanguage,
+                            // Only the list on screen counts. Picks that the current source does
+                            // not offer stay in pickedDestinations and are not submitted.
                             destinationList = currentState.destinationLanguages.filter { it.checked }
                         )
                     )
@@ -116,4 +136,30 @@
             LanguageFormAction.BackClicked -> setEffect { LanguageFormEffect.NavigateBack }
         }
     }
+
+    /**
+     * Updates pickedDestinations from the list on screen. It has to run before that list is
+     * replaced. For a language on screen its checked flag decides, so an unchecked one is
+     * forgotten; a pick that is not on screen is kept.
+     */
+    private fun rememberPickedDestinations() {
+        val shownLanguages = stateFlow.value.destinationLanguages
+        val hiddenPicks = pickedDestinations.filter { picked ->
+            shownLanguages.none { it.id == picked.id }
+        }
+        pickedDestinations = hiddenPicks + shownLanguages.filter { it.checked }
+    }
+
+    /**
+     * Returns the cached destinations of the given source language, with those found in
+     * pickedDestinations checked. A source without an entry gives an empty list.
+     */
+    private fun destinationsFor(source: LanguageUiModel): List<LanguageUiModel> {
+        val destinations = languagePair[source] ?: emptyList()
+        return destinations.map { language ->
+            if(pickedDestinations.any { it.id == language.id }) {
+                language.copy(checked = true)
+            }else language
+        }
+    }
 }
